The home list test only looks at the list as it first appears. Nothing checks what the material grid shows once the user has scrolled, and that is when cell views are reused and can keep a tag from the material they showed before. Please cover scrolling to the end of the list and back: the last cell should have its picture, and the first grid cells should show the same new and VIP tags, and a picture, as before the scroll. Keep every existing check.

The test launches the app, lets it settle and checks the first grid cells where they stand. Its closing checks are typical: the VIP tag of the third cell reads 0, meaning hidden, and the first cell has a drawable. Those checks run before any scrolling, so they mostly describe views that were bound once after being inflated. A tag hidden in a fresh view may be hidden only because the layout starts it that way, and the checks cannot tell that apart from a binding that hides it on purpose.

The failure this leaves open is the usual one for a recycler grid. Suppose the binding makes the new tag visible for a new material but does nothing for an older one. On first display every cell looks right. After a long scroll, a view that carried the tag can be handed to a material that should have none, and the tag stays. The header comment says the list is a banner row, a recommend row and then the grid, so the tags on the grid are what a user would see go wrong.

I want a separate case, not more steps at the end of the existing one. The existing case holds its cells in a list of views, and after a scroll those views may belong to other positions, so reading them again would mislead. The new case looks the holders up by position each time, through a small local function that returns the new tag and the VIP tag for positions 2 to 7. It reuses tagOf, so a hidden tag is 0 and the pairs compare directly. Recording the pairs before the scroll and comparing afterwards also spares me from restating which material has which VIP tag.

A before-and-after comparison can be hollow in two ways. If no tags were showing at all, the two lists would match and prove little, so the case first pins the new tags of the first five grid cells as four times tag_new and then 0. And if the scroll did not move the list, nothing would be reused, so after going to the last position the case asserts that position 2 has no holder any more. The tall screen makes that worth stating, since it keeps many cells laid out at once. I expect the grid to be well longer than the screen, but this check is what confirms it.

Take position 6, the fifth grid cell, whose new tag should be hidden. With the faulty binding above, the present checks find the tag GONE there on first display and pass. In the new case the pair starts with 0 before the scroll; if the cell comes back in a view that last showed a new material, it starts with tag_new and the comparison fails. With a binding that sets the tag both ways, it is 0 both times. Which view a position receives is up to the recycler, so comparing six positions gives a better chance of catching a leftover than comparing one.

The end of the list deserves a check of its own while the case is there. The last position is the item count minus one, and its cell should have a drawable just as the first one does. After the return the first cell's picture is checked again, because an image view can be cleared when its cell leaves the screen. Each scroll needs a settle call before anything is read, as the launch does; I assume that also runs the pending layout, which still has to be confirmed by running the case. The only new import is assertNull, and the header comment should mention the second case.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the home list, which holds a banner row, a recommend row and then the
  * material grid. The item count is checked, along with the new and VIP tags on the first grid
- * cells. The tall screen qualifier lets positions up to 7 be bound, so their view holders exist.
+ * cells. A second case scrolls to the last cell and back, since a cell view that is reused must not
+ * keep the tags of the material it showed before. The tall screen qualifier lets positions up to 7
+ * be bound, so their view holders exist.
  * tagOf returns the resource id that a visible tag's drawable was made from, or 0 when the tag is
  * hidden, so hidden tags compare as 0.
  */
@@ -15,6 +17,7 @@
 import com.cyroren.nodraw3d.ui.view.HomeRecyclerView
 import com.no.draw.color.by.number.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,4 +58,32 @@
         // The first cell's picture is loaded, not left empty.
         assertTrue(cells[0].findViewById<ImageView>(R.id.itemHomeImg).drawable != null)
     }
+
+    @Test
+    fun gridCellsKeepTheirTagsAfterScrollingToTheEndAndBack() {
+        val activity = AppHost.launchAccepted().get()
+        AppHost.settle()
+        val list = activity.findViewById<HomeRecyclerView>(R.id.home_recycler_id)
+        fun cellAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The new and VIP tag of each grid cell at positions 2 to 7. The holders are looked up anew
+        // on every call, because a view may serve another position after a scroll.
+        fun gridTags() = (2..7).map {
+            tagOf(cellAt(it).findViewById(R.id.itemNewTag)) to tagOf(cellAt(it).findViewById(R.id.itemVipTag))
+        }
+        val before = gridTags()
+        // Shown and hidden tags are both present, so the comparison below can fail either way.
+        assertEquals(List(4) { R.drawable.tag_new } + 0, before.take(5).map { it.first })
+
+        val last = list.curAdapter.itemCount - 1
+        list.scrollToPosition(last)
+        AppHost.settle()
+        // The first grid cell must have left the list, or no view would be reused.
+        assertNull(list.findViewHolderForAdapterPosition(2))
+        assertTrue(cellAt(last).findViewById<ImageView>(R.id.itemHomeImg).drawable != null)
+
+        list.scrollToPosition(0)
+        AppHost.settle()
+        assertEquals(before, gridTags())
+        assertTrue(cellAt(2).findViewById<ImageView>(R.id.itemHomeImg).drawable != null)
+    }
 }
